The harness can only pass strings, so a @ReactMethod with an int, double or boolean parameter cannot be called. Reflection rejects the string before the method runs. Numeric and boolean arguments given in -Dcall should reach such methods as values of their declared type.

Today `arguments` gives each parameter one of two things. A `Callback` parameter gets a printing lambda. Every other parameter gets the next string from the -Dcall list, whatever its declared type. That only works when every such parameter is a `String`. React Native methods often take JS numbers as `int` or `double` and JS booleans as `boolean`. For those, `Method.invoke` throws `IllegalArgumentException` for argument type mismatch before the method body runs. This fails the test for the harness's own reasons, not the module's.

The fix belongs at the point where a string is chosen for a parameter, because only there is the declared type known. I keep the existing ternary for `Callback` and route the non-callback branch through a small helper. The helper looks at the parameter's class. For `int` or `Integer` it uses `Integer.parseInt`, for `double` or `Double` it uses `Double.parseDouble`, and for `boolean` or `Boolean` it uses `Boolean.parseBoolean`. Any other type, `String` included, still gets the string itself, so today's working calls are unchanged.

I considered a separate type prefix in the -Dcall syntax, such as `i:3`. That changes the format users already type, and it duplicates what the method signature already says. Letting the signature decide keeps `"m|a|b"` meaning exactly what it does now. Callbacks still consume no string. Too few strings still throw `IndexOutOfBoundsException`, and extra strings are still ignored. A malformed number now fails with `NumberFormatException` while the arguments are built, which is clearer than a type mismatch. `Boolean.parseBoolean` treats anything other than "true" (in any case) as false. I accept that for a manual harness. The class Javadoc says the arguments are strings, so it needs mending, and so does the `arguments` summary.

Here is an example. For a method `(int, Callback)` and -Dcall `m|3`, the present code builds `["3", callback 1]` and invoke rejects it. The new code builds `[3, callback 1]` and the method runs. For a method `(String, boolean)` and `m|x|true`, it now passes `"x"` and `true` instead of two strings. A test should pin down int, double, boolean and String parameters next to a Callback.

@@ -35,7 +35,8 @@
 
 /**
  * The start: does the React Native host's part for one JS call, under Robolectric.
- * -Dcall='method|arg|arg...' names a @ReactMethod and its string arguments; -Ddata gives MyActivity,
+ * -Dcall='method|arg|arg...' names a @ReactMethod and its arguments, written as strings and parsed for
+ * int, double and boolean parameters; -Ddata gives MyActivity,
  * the current activity, its "data" extra. Prints what each callback receives and each activity that
  * the call started, letting the main looper run until the call's work has been quiet for two seconds.
  */
@@ -102,7 +103,10 @@
         }
     }
 
-    /** Strings in order for String parameters, and a printing callback for each Callback. */
+    /**
+     * Strings in order for the other parameters, parsed for int, double and boolean ones, and a printing
+     * callback for each Callback.
+     */
     private static Object[] arguments(Method method, List<String> strings) {
         Class<?>[] types = method.getParameterTypes();
         Object[] arguments = new Object[types.length];
@@ -113,8 +117,22 @@
             final int number = i;
             arguments[i] = types[i] == Callback.class
                     ? (Callback) args -> System.out.println("callback " + number + " <- " + Arrays.toString(args))
-                    : strings.get(next++);
+                    : parse(types[i], strings.get(next++));
         }
         return arguments;
     }
+
+    /** JS numbers and booleans as the parameter's type; a bad number throws NumberFormatException. */
+    private static Object parse(Class<?> type, String string) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(string);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(string);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(string);
+        }
+        return string;
+    }
 }
